The kamm behind the dragon head is five pairs of boxes in one rigid part, so its sway tips the whole length like a plank on a hinge. Next to the nodding, swinging head it looks lifeless. We want the kamm to bend along its length, with a gentle up-and-down and sideways wave that starts at the head and travels to the back. The piece at the head should keep the sway it has today and get no sideways motion. At rest, the shape, position and texturing must stay exactly as they are, and existing callers must keep working.

The kamm is built as a single part under t_root, with ten boxes in it: five tall narrow ones and five wide ones, stepping back by 22 in z and shrinking each time. The wide boxes begin at z -11, 11, 33, 55 and 77, so the part reaches from -11 to 99 in its own coordinates. In method_2819 it gets one offset, method_15374(t * 0.1F) * 0.06F on field_3654, and nothing else. One angle for 110 units of length can only tilt the whole thing.

Taking method_15374 as a sine, which its use here suggests, I can put numbers on that. At t = 15.7 the argument is 1.57 and the offset is about 0.06. All ten boxes carry that same angle, and the rear end at z 99 is displaced by about 5.9 units. Nothing between front and back differs in direction, which is exactly why it reads as a plank. No tuning of the factor or the amplitude changes that; the missing thing is joints.

So the kamm has to become a chain. I keep the first part under its present name, kamm, and hang four more behind it, each a child of the one in front. A child inherits its parent's rotation, so small angles at each joint add up to a curve. The alternative is five siblings under t_root, but then each would need its position computed every frame to stay attached to its neighbour. The tree already does that work for the horns, where hornrg1 hangs on hornr, and I follow that naming: kammg1 to kammg4.

The rest pose must not move, so the pivots need care. The first segment keeps its placement at z 34 and its boxes at -11 and -10. Every later segment pivots at its own front face, so its wide box starts at local z 0 and its narrow one at 1. The second pivot therefore sits 11 behind the first, and the others follow at 22 each. Adding up gives front faces at 11, 33, 55 and 77 and narrow boxes at 12, 34, 56 and 78, the same positions as now.

I choose the front face as pivot rather than the middle of each segment because the seam is where neighbours meet. Turning around the middle would also shift the front edge vertically against the segment before it. With the pivot on the seam, the faces only open into a thin wedge on one side and sink into each other on the other. At the largest joint angle of 0.04, the bottom edge, at most 20 from the pivot, moves by about 0.8 units. Each wide box is one unit smaller on every side than the one before, so the sinking edge stays inside.

The narrow boxes deserve the same check, since they are the tallest. They leave one unit free at each end of their segment, so two neighbours are two units apart. The second one reaches up to y -32, and 32 times 0.04 is about 1.3 units, which stays below that gap. The ones further back are shorter, so they need less room still. The pitch alone does not push them into each other.

The box dimensions follow a regular pattern, so I generate them from the segment index instead of writing out five long builder chains. The narrow box starts at y -37 plus 5 per step and its height is 30 minus 4 per step, giving 30, 26, 22, 18 and 14. The wide box runs from 44 by 38 down to 36 by 30. Those are the present values exactly. Depths stay 20 and 22 and the texture pairs stay (140, 144) and (0, 0), so each face keeps the same piece of texture.

Names are the fragile part. The comment on the name table says it must match what createBodyLayer creates, because each listed child is looked up by name in the baked tree. If the two disagreed, construction would probably fail. I let one small function produce the segment names and use it for the table, for building and for animating, with one constant for the count. That constant must be declared above the static block, since Java rejects a forward reference to it by simple name there.

For the motion, each segment uses the same wave with a phase delay of 0.8 per step. Subtracting the delay makes a rear segment do later what the front one does now, so the wave travels away from the head. Across four joints that is 3.2, about half a period, so the front and the back bend in opposite directions. The first segment keeps its amplitude of 0.06 and its factor of 0.1 with zero delay, so its sway is what it is today. The joints behind it get 0.04.

At t = 15.7 the new offsets are about 0.06, 0.028, -0.001, -0.030 and -0.040. Accumulated down the chain, the segments stand at roughly 0.06, 0.088, 0.087, 0.057 and 0.017, so the second is the steepest and the last is nearly level. That is a visible curve where there was one straight angle. The rear end is displaced by about 6.1 units at that moment, close to the 5.9 of today. Over a whole period it peaks at around 8.8, which I accept as still gentle.

Sideways motion goes on field_3675, the same value the schaedel swing uses. Only the segments from kammg1 onward get it, with amplitude 0.03 and a factor of 0.07. The first segment stays out because it sits at the head, and its present behaviour has no swing. The differing factors keep the two waves from repeating as one fixed loop, just as the head uses 0.11 and 0.08.

The present animation sits in the loop over all collected parts, in a branch for the name kamm. I take that branch out and give the segments their own indexed loop, because the delay depends on position in the chain, and the map's order says nothing about that. The horn branch keeps its formula; no segment name begins with horn, so it never touches the new parts. The header comment says every collected part is restored to its rest pose before offsets are added, so the new parts are covered by collecting them and the angles do not pile up.

Callers should notice nothing beyond the movement. EffektRenderer builds the model from the layer registered as EFFEKT_DRACHENKOPF, and the constructor still takes that one baked part. The layer is probably registered through createBodyLayer, whose signature and 256 by 256 size also stay; that registration is worth a quick check. The comments that call kamm a leaf and count ten collected parts would become false, so they change too: there are now fourteen.

A test should bake the layer, construct the model and compare the summed z positions of the segments with 34, 45, 67, 89 and 111 at rest. It should then call method_2819 twice with the same age and expect identical angles, and check that kamm itself still gets method_15374(t * 0.1F) * 0.06F and no sideways offset. At t = 15.7 the pitch of kammg4 should be opposite in sign to that of kamm. How the wedges at the seams look in motion still has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a dragon-head model for EffektEntity. createBodyLayer defines the part tree,
  * with root holding schaedel and kamm, and schaedel holding both jaws, schlund and two horns, each
- * horn with one tip. The constructor walks the baked tree by the names in KNOCHENNAMEN and records
+ * horn with one tip. kamm is the first link of a chain of segments that runs back from the head.
+ * The constructor walks the baked tree by the names in KNOCHENNAMEN and records
  * every part in knochen and its rest pose in grund. Each call to method_2819 first restores all
  * parts to that rest pose through grundstellung, then adds offsets driven by the entity's zustand,
  * its reife and the age value, so offsets never pile up across frames.
@@ -26,7 +27,8 @@
 
 /**
  * Drachenkopf — Schädel, Oberkiefer, Unterkiefer (beweglich), ein Schlund,
- * zwei Hörner und ein Kamm. Der Unterkiefer öffnet sich beim Speien.
+ * zwei Hörner und ein Kamm aus fünf Gliedern. Der Unterkiefer öffnet sich beim
+ * Speien, durch den Kamm läuft eine Welle nach hinten.
  */
 public class DrachenkopfModel extends class_5597<EffektEntity> {
 
@@ -41,9 +43,21 @@
      */
     private final Map<String, class_630> knochen = new HashMap<>();
     /**
+     * Number of segments in the kamm chain. The first is the part named kamm, and each further one
+     * is a child of the one before it. Must stand above the static block that uses it.
+     */
+    private static final int KAMM_GLIEDER = 5;
+    /** Length of one kamm segment along z; neighbours touch without a gap at rest. */
+    private static final float KAMM_LAENGE = 22.0F;
+    /**
+     * Phase by which each kamm segment trails the one in front of it. Over the four joints this
+     * adds up to about half a period, so front and back bend in opposite directions.
+     */
+    private static final float KAMM_VERZUG = 0.8F;
+    /**
      * Parent-to-children names followed by sammeln; they must match the names created in
      * createBodyLayer, because method_32086 is called for each listed child. Names without an
-     * entry, such as kamm or unterkiefer, are leaves.
+     * entry, such as oberkiefer or unterkiefer, are leaves.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
@@ -51,6 +65,10 @@
         KNOCHENNAMEN.put("schaedel", new String[]{"oberkiefer", "unterkiefer", "schlund", "hornr", "hornl"});
         KNOCHENNAMEN.put("hornr", new String[]{"hornrg1"});
         KNOCHENNAMEN.put("hornl", new String[]{"hornlg1"});
+        // One entry per joint: kamm holds kammg1, kammg1 holds kammg2 and so on; the last is a leaf.
+        for (int i = 1; i < KAMM_GLIEDER; i++) {
+            KNOCHENNAMEN.put(kammName(i - 1), new String[]{kammName(i)});
+        }
     }
 
     /** Ruhestellung: px,py,pz,rx,ry,rz pro Bone. */
@@ -84,8 +102,8 @@
 
     /**
      * Depth-first recursion that stores the part and a fresh array of its six pose values, then
-     * descends into the children listed for its name. Starting at root it collects ten parts:
-     * root, schaedel, kamm, both jaws, schlund, two horns and two tips.
+     * descends into the children listed for its name. Starting at root it collects fourteen parts:
+     * root, schaedel, five kamm segments, both jaws, schlund, two horns and two tips.
      */
     private void sammeln(String name, class_630 teil) {
         knochen.put(name, teil);
@@ -126,11 +144,40 @@
         t_hornl.method_32117("hornlg1", class_5606.method_32108().method_32101(140, 144).method_32097(-5.0F, -5.0F, -1.0F, 10.0F, 10.0F, 28.0F).method_32101(0, 200).method_32097(-3.0F, -3.0F, 21.0F, 6.0F, 6.0F, 14.0F), class_5603.method_32091(0.0F, 0.0F, 28.0F, 0.454F, 0.0F, 0.0F));
 
         // Hangs on root rather than schaedel, so the nod and swing given to schaedel leave it
-        // still. Its five box pairs step back by 22 in z, from -10 to 78, and get smaller each
-        // step.
-        t_root.method_32117("kamm", class_5606.method_32108().method_32101(140, 144).method_32097(-5.0F, -37.0F, -10.0F, 10.0F, 30.0F, 20.0F).method_32101(0, 0).method_32097(-22.0F, -17.0F, -11.0F, 44.0F, 38.0F, 22.0F).method_32101(140, 144).method_32097(-5.0F, -32.0F, 12.0F, 10.0F, 26.0F, 20.0F).method_32101(0, 0).method_32097(-21.0F, -16.0F, 11.0F, 42.0F, 36.0F, 22.0F).method_32101(140, 144).method_32097(-5.0F, -27.0F, 34.0F, 10.0F, 22.0F, 20.0F).method_32101(0, 0).method_32097(-20.0F, -15.0F, 33.0F, 40.0F, 34.0F, 22.0F).method_32101(140, 144).method_32097(-5.0F, -22.0F, 56.0F, 10.0F, 18.0F, 20.0F).method_32101(0, 0).method_32097(-19.0F, -14.0F, 55.0F, 38.0F, 32.0F, 22.0F).method_32101(140, 144).method_32097(-5.0F, -17.0F, 78.0F, 10.0F, 14.0F, 20.0F).method_32101(0, 0).method_32097(-18.0F, -13.0F, 77.0F, 36.0F, 30.0F, 22.0F), class_5603.method_32090(0.0F, 0.0F, 34.0F));
+        // still. Each segment becomes the parent of the next, so a turn at one joint carries
+        // everything behind it along.
+        class_5610 t_glied = t_root;
+        for (int i = 0; i < KAMM_GLIEDER; i++) {
+            t_glied = kammGlied(t_glied, i);
+        }
 
         return class_5607.method_32110(mesh, 256, 256);
+    }
+
+    /**
+     * Name of the kamm segment with the given index: kamm for 0, then kammg1, kammg2 and so on.
+     * The name table, createBodyLayer and method_2819 all go through here so they cannot disagree.
+     */
+    private static String kammName(int i) {
+        return i == 0 ? "kamm" : "kammg" + i;
+    }
+
+    /**
+     * Adds one kamm segment, a narrow upright box and a wide one, below the given parent and
+     * returns it. Both boxes get smaller with the index; the wide one shrinks by one unit on every
+     * side, so a bent segment sinks into the one in front of it without sticking out.
+     */
+    private static class_5610 kammGlied(class_5610 eltern, int i) {
+        // The first segment turns around its middle. All others turn around their front face, which
+        // is the seam to the segment before, so the seam stays closed at the pivot.
+        float vorn = i == 0 ? -KAMM_LAENGE / 2.0F : 0.0F;
+        // Distance from the parent's pivot: the second segment starts half a length behind the
+        // middle of the first, every later one a full length behind the seam before it.
+        float gelenk = i == 0 ? 34.0F : i == 1 ? KAMM_LAENGE / 2.0F : KAMM_LAENGE;
+        class_5606 kasten = class_5606.method_32108()
+                .method_32101(140, 144).method_32097(-5.0F, -37.0F + 5 * i, vorn + 1.0F, 10.0F, 30.0F - 4 * i, 20.0F)
+                .method_32101(0, 0).method_32097(-22.0F + i, -17.0F + i, vorn, 44.0F - 2 * i, 38.0F - 2 * i, KAMM_LAENGE);
+        return eltern.method_32117(kammName(i), kasten, class_5603.method_32090(0.0F, 0.0F, gelenk));
     }
 
     @Override
@@ -173,15 +220,27 @@
             schaedel.field_3654 += class_3532.method_15374(t * 0.11F) * 0.05F;
             schaedel.field_3675 += class_3532.method_15374(t * 0.08F) * 0.07F;
         }
-        // Hörner kippen leicht, der Kamm wiegt sich
+        // Hörner kippen leicht
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
             String n = e.getKey();
             // Matches both horns and both tips. Adding the name length, 5 for hornr or hornl and 7
             // for a tip, shifts the phase so a tip does not tilt in step with its horn.
             if (n.startsWith("horn")) {
                 e.getValue().field_3674 += class_3532.method_15374(t * 0.13F + n.length()) * 0.03F;
-            } else if (n.equals("kamm")) {
-                e.getValue().field_3654 += class_3532.method_15374(t * 0.1F) * 0.06F;
+            }
+        }
+        // Der Kamm wiegt sich als Welle, die vom Kopf nach hinten läuft
+        for (int i = 0; i < KAMM_GLIEDER; i++) {
+            class_630 glied = knochen.get(kammName(i));
+            if (glied != null) {
+                // Subtracting the delay lets each segment repeat later what the one in front does
+                // now. The angles add up along the chain, so the rear joints get a smaller one.
+                float verzug = i * KAMM_VERZUG;
+                glied.field_3654 += class_3532.method_15374(t * 0.1F - verzug) * (i == 0 ? 0.06F : 0.04F);
+                // The first segment sits at the head and must not swing sideways.
+                if (i > 0) {
+                    glied.field_3675 += class_3532.method_15374(t * 0.07F - verzug) * 0.03F;
+                }
             }
         }
     }
